A product "add" revision does not reliably reach every category it names. If one of those categories has no product list yet, or another category already holds the product, the remaining named categories that have a list are skipped. The product then silently goes missing from menus until the app reloads its data. Every category whose ID is listed should end up holding the product exactly once.

In the "add" branch of urunGuncelle, the choice depends on whether categoriesToUpdate is empty. That vector is built just above. It holds categories whose list already contains the product ID, plus categories with a null list whose ID appears in productCategoryIDs. When it is non-empty, the branch only gives each null-list entry a new list holding the product and does nothing else. Only when it is empty does the branch append the product to the categories whose ID matches. These two cases are not exclusive: a single null-list category, or one category that already holds the product, is enough to switch off appending to every other named category.

Take product 5 with ProductCategoryIDs "3,7", where category 3 has a null list and category 7 holds [2]. Today categoriesToUpdate is [category 3], so category 3 becomes [5] and category 7 stays [2]. The same gap appears when an add revision arrives for a product that already sits in category 3: category 7 is again left out. The fallback loop also walks productCategoryIDs, so an ID list like "3,3" appends product 5 to category 3 twice, giving [2,5,5].

I want a single rule instead of two branches. For every category in ac.categories whose CategoryID string is contained in productCategoryIDs, the category should end up with the product in its list once. A category with no list gets a new Vector. A category whose list does not contain that ProductID gets the product appended. A category that already has it keeps its existing copy. I put this in a small private helper so the add branch reads as one loop over ac.categories. I considered patching the existing else branch to also run when categoriesToUpdate is non-empty, but that keeps two code paths that must agree. It also keeps the per-ID loop that causes the duplicate. Iterating categories once with a contains check avoids both problems.

Under the new lines, the first example gives category 3 = [5] and category 7 = [2,5]. The "3,3" case gives [2,5]. A repeated add where category 3 already holds product 5 gives category 7 = [2,5], and category 3 stays unchanged. An empty ProductCategoryIDs splits to one empty string, which never equals a numeric CategoryID string, so nothing is added. Categories that hold the product but are not named in its IDs are left alone, as today. I deliberately leave the "update" branch's own add-to-new-categories loop untouched, because its behaviour is not what this task is about. categoriesToUpdate is still built because the update branch uses it. The comment above the add branch describes the old two-way behaviour and needs rewriting.

A test should pin down three things: a mix of a null-list category and a populated category both named by the product, a second add of the same product, and a duplicated ID in ProductCategoryIDs. Each named category should end with exactly one entry for the product ID. The categories are still saved after the operation, as before.

@@ -175,6 +175,22 @@
 	 */
 	Boolean isAlreadyAdded = false;
 
+	/**
+	 * Puts the product into the category unless a product with the same ID is already listed
+	 * there. A category with no list gets a new one.
+	 */
+	private void urunuKategoriyeEkle(APICategory cat, APIProduct product) {
+		if (cat.Products.ProductList == null) {
+			cat.Products.ProductList = new Vector<APIProduct>();
+		}
+		for (APIProduct p : cat.Products.ProductList) {
+			if (product.ProductID.toString().equals(p.ProductID.toString())) {
+				return;
+			}
+		}
+		cat.Products.ProductList.add(product);
+	}
+
 	private void urunGuncelle(String ISLEM, JSONObject productJson) {
 		APIProduct product = new APIProduct();
 		product.convertFromJSon(productJson.toString());
@@ -214,24 +230,14 @@
 
 			}
 		}
-		// If no category holds the product yet, it is appended to every category whose ID exactly
-		// equals one of its comma-separated IDs. Otherwise a collected category with no list gets
-		// one holding the product, and one that already holds it keeps it once.
+		// Every category whose ID exactly equals one of the product's comma-separated IDs ends up
+		// holding the product once: a category with no list gets a new one, one that does not hold
+		// it yet gets it appended, and one that already holds it keeps its copy.
 		if (ISLEM.equals("add")) {
-			if (categoriesToUpdate.size() > 0) {
-				for (int i = 0; i < categoriesToUpdate.size(); i++) {
-					if (categoriesToUpdate.get(i).Products.ProductList == null) {
-						categoriesToUpdate.get(i).Products.ProductList = new Vector<APIProduct>();
-						categoriesToUpdate.get(i).Products.ProductList.add(product);
-					}
-				}
-			} else {
-				for (int i = 0; i < productCategoryIDs.length; i++) {
-					for (APICategory cat : ac.categories) {
-						if (cat.CategoryID.toString().equals(productCategoryIDs[i])) {
-							cat.Products.ProductList.add(product);
-						}
-					}
+			for (APICategory cat : ac.categories) {
+				if (Arrays.asList(productCategoryIDs).contains(cat.CategoryID
+						.toString())) {
+					urunuKategoriyeEkle(cat, product);
 				}
 			}
 
